Code that uses the tab screen cannot switch tabs itself or find out which tab is showing. Today the selection moves only when the user clicks a header or swipes, and the first tab is always shown after setup. Subclasses in other packages, such as the sensor tab screen, need to open a particular tab from code and read the current one. Disabled tabs must stay unreachable this way.

Everything that changes the selection goes through selectTab. It slides the selector strip with animateBarSelector, marks the chosen header as selected, moves the pager with setCurrentItem and bolds the chosen header. It is private, and it is reached only from the header click listeners, from the pager's onPageSelected callback and from the selectTab(0) at the end of initTabs. mViewPager and tabAdapter have no access modifier, so they are package-private. A subclass in another package, like SensorTabContainer in the sensors package, can reach neither of them. It can call initTabs, but after that it has no handle on the selection. Nothing stores which tab is current either, so there is nothing to read back.

The obvious shortcut would be to make selectTab public. But selectTab does not check anything. It would accept an index past the end of the list and slide the strip past the last header. It would also select a disabled tab, which initTabs deliberately leaves without a click listener. Before initTabs has run, mViewPager is still null. So I will keep selectTab private and add a public showTab(int) that checks first and then delegates. It returns false and changes nothing when initTabs has not run yet (mViewPager is null), when the position is below 0 or not below mTabsList.size(), or when that tab's isEnabled is false. Otherwise it calls selectTab and returns true. Going through selectTab keeps the animation, the selected state and the bold typeface the same as for a click.

For reading the selection, I will add a field mSelectedTab that starts at -1 and is set at the top of selectTab. Every path ends there: clicks, swipes, the selectTab(0) at the end of initTabs, and the new showTab. So getSelectedTab() always names the tab whose header is marked. One edge case is that a swipe can still land on a disabled page, because the pager does not know about isEnabled. In that case the field reports that page, which matches what is on screen. Blocking swipes onto disabled pages is a separate matter that I am leaving alone. Before initTabs, getSelectedTab() returns -1.

For example, take three enabled tabs on a 1080 px wide screen, so mTabSize is 360. Today a subclass in another package has no way to move to the third tab. With the new method, showTab(2) slides the strip to translationX 720, bolds header 2, moves the pager to page 2 and returns true. After that, getSelectedTab() gives 2. showTab(3) returns false and leaves the selection on 2. If tab 1 is disabled, showTab(1) also returns false. Callers that only call initTabs(tabs), as the sensor screen does, see no difference: tab 0 is still selected first, and the bar is still hidden when there is a single tab.

A test should check these cases. getSelectedTab() is -1 before initTabs and 0 right after it. showTab refuses out-of-range indexes, negative indexes and disabled tabs without changing the current selection. A successful showTab makes exactly that header selected and bold and sets the pager's current item to the same index.

@@ -48,6 +48,10 @@
 	 * times this value.
 	 */
 	private int mTabSize;
+	/**
+	 * Index of the tab last passed to selectTab, or -1 before initTabs has selected one.
+	 */
+	private int mSelectedTab= -1;
 
 	protected View rootView;
 
@@ -160,10 +164,33 @@
 	}
 
 	/**
+	 * Index of the tab whose header is currently marked, or -1 before initTabs has run.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Switches to the given tab from code, as a header click would. Returns false and changes
+	 * nothing when initTabs has not run yet, the index is out of range or the tab is disabled.
+	 */
+	public boolean showTab(int position) {
+		if (mViewPager == null || position < 0 || position >= mTabsList.size())
+			return false;
+
+		if (!mTabsList.get(position).isEnabled)
+			return false;
+
+		selectTab(position);
+		return true;
+	}
+
+	/**
 	 * Sets the visual state of every header, not just the new one, so the previous selection is
 	 * cleared as well.
 	 */
 	private void selectTab(int position) {
+		mSelectedTab= position;
 		animateBarSelector(position);
 
 		for (int i=0; i<mTabsList.size(); ++i) {
